Binding a row in the checker queue list searches the row's view tree again for nearly every field, on every bind, even though the holder already keeps references to four of those views. The same show-or-hide-with-label rule is also written out separately for HN, name, phone, VN, citizen ID and appointment slot. Scrolling repeats that work, and any change to how a line is displayed has to be made in several places. Rework the row binding so views are resolved once per holder and the rule exists once. Everything a row displays must stay exactly as it is today.

The holder is inconsistent about its views. It keeps textHNCode, textName, textPhone and textVN as properties, but bindItem goes back to findViewById for everything else, and even for those same four when it hides them. A holder exists so that the search through the inflated row happens once and is reused on each bind. Here most of that benefit is lost, because the search runs again whenever a row is bound.

A concrete row shows the cost. Take patient_type_id 0 with no customer level, queue_type_id 3, a checkCodeColor result of "#FFFFFF", status 90, a displayable elapsed time, an empty slot and citizen_id, and a plain hn_code of "12345". Following the present statements, one bind makes 22 findViewById calls: two for the history and edit labels, two for the patient icon and label, one for the colour tab, and so on, with textHNCode looked up once to hide it and twice more to show it. With the views held as properties, the same bind makes none, and the holder pays for 20 lookups once when it is created.

The second problem is repetition. showTextHN, showTextName, showTextPhone and showTextVN have the same body and differ only in the view and the label. The citizen ID and appointment slot blocks write the same rule inline, and the plain hn_code branch has a version of it too. If someone wants a different separator between label and value, they have to find every copy, and missing one gives a row whose lines disagree.

I resolve all the row's views as properties, next to the four that are there, and keep their names close to the layout ids so they are easy to trace. I also replace the four helpers with a single showLine that takes the view, the label and the text. It hides the view when the text is null or empty, and otherwise shows it with the label, a space and the text, which is the string the current code builds.

One alternative is view binding or another generated accessor. That depends on build settings and probably reaches beyond this class, so it is a poor fit for a rework that should stay inside the holder. Another is to keep the lookups but do them once at the top of bindItem in local variables. That removes duplicates within a bind, yet still searches on each one, so it misses the main point. Properties follow the pattern the holder has already started.

The label parameter has to be String? and not String, because I cannot be sure that every language text is declared non-null; txt_history, for one, is read with a safe call. Concatenating a nullable string in Kotlin compiles and gives the same result as the present expression, so showLine does not change what a missing label would look like. One small difference is that the label is now read even when the line ends up hidden, which is only a property read on the language object.

The appointment slot needs care. Today data.appointment_slot_time?.length!! throws on null, and an empty string hides the line. showLine would accept null and hide the view quietly, so passing the value straight through would change behaviour. I pass it with !! so null still fails in the same place. Whether a null slot deserves gentler treatment is a separate question and does not belong in a rework that promises identical rows. citizen_id is the opposite case: the current condition hides it for both null and empty, so it goes through as it is.

The split identifier code becomes shorter because missing parts can be expressed as null. Currently the when has separate branches for one, two, three and four parts, each repeating the one before. I keep the limit explicit with a check that the size is in 1..4, then fill HN from index 0 and the rest with getOrNull. A missing index gives null, which hides a line that has already been hidden. The range check matters: without it, a split into five parts would show the first four, whereas today it shows nothing.

For example, suppose checkHn returns the three parts "12345", "" and "0800". Under the present lines the HN is shown, the name helper hides textName because its part is empty, the phone is shown, and textVN remains hidden from the earlier reset. Under the new lines the first three calls do the same thing, and the fourth gets null from getOrNull(3) and sets textVN to GONE. The visible result is the same. Zero parts or five parts still leave all four lines hidden.

The colour tab and the status icon have a related awkwardness: the view call is repeated in each when branch although only the resource differs. I let each when yield the resource and make one call afterwards. For the tab, a configured colour is still parsed with Color.parseColor, and "#FFFFFF" still falls back to the resource colour, so tag "C" resolves to colorTypeC both before and after. The explicit "B" branch disappears because the else branch gives colorTypeB already. For the icon, status 90 still picks ic_check_success, and an unlisted status still picks other_icon.

Some things I deliberately leave alone. The time still comes from the entry at size - 1, and the status from last(), because changing the first access could change which exception an empty station_list raises. The order of the writes stays the same as well. The click handlers keep their bodies and are still set on each bind, since they capture the current data item; only the way the two layouts are reached changes.

Resolving views in the holder's initialisers moves one kind of failure. If the layout lacked an id, a lookup made only in certain branches would fail late, when such a row was bound. tvQueueTimeOut, for instance, is touched only when the elapsed time is displayable. With properties, a missing id fails as soon as a holder is created. The layout presumably contains all of these ids, since the other views are used on every bind, and an early failure is easier to diagnose.

Callers are unaffected. CheckerActivity constructs the adapter, sets its listener and passes lists through updateCheckQueue and setQueueList, and none of that depends on the holder's private helpers or views. The comments do need attention: the note on string says the showText helpers rely on it, which stops being true once labels are passed in, and the note on the cached views describes only four of them.

A test should bind one holder twice with different items, because recycling is where this rework could go wrong. The first item should have a slot, a citizen ID and four identifier parts; the second should have an empty slot, no citizen ID and a plain hn_code. After the second bind, only the HN line should be visible among those. Further cases worth pinning are one to five identifier parts, an empty name between filled parts, the default tab colour for each tag, and each listed status plus an unlisted one. A null slot should still throw, so that the !! is not dropped by accident later.

@@ -174,15 +174,31 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Reloaded at the start of every bindItem, and the showText helpers and the history
-         * request rely on it having been set by that bind.
+         * Reloaded at the start of every bindItem, and the history request relies on it having
+         * been set by that bind.
          */
         internal var string: DataConfigLanguage by Delegates.notNull()
 
         /**
-         * These cached views are the same ids that bindItem hides with findViewById, and only the
-         * showText helpers write to them.
+         * Every view that bindItem writes to is looked up once here, when the holder is created,
+         * so binding a recycled row does not search the view tree again.
          */
+        private var textHistory: TextView = itemView.findViewById(R.id.textHistory)
+        private var textEditQueue: TextView = itemView.findViewById(R.id.textEditQueue)
+        private var ivPaper: ImageView = itemView.findViewById(R.id.ivPaper)
+        private var textStatusQueue: TextView = itemView.findViewById(R.id.text_status_queue)
+        private var ivColorTabCheckQueue: ImageView = itemView.findViewById(R.id.ivColorTabCheckQueue)
+        private var textQueueNumber2: TextView = itemView.findViewById(R.id.textQueueNumber2)
+        private var textTime2: TextView = itemView.findViewById(R.id.textTime2)
+        private var iconStatus: ImageView = itemView.findViewById(R.id.iconStatus)
+        private var tvQueueStatus2: TextViewCustomRSU = itemView.findViewById(R.id.tvQueueStatus2)
+        private var lineTimeOut2: LinearLayout = itemView.findViewById(R.id.lineTimeOut2)
+        private var tvQueueTimeOut: TextView = itemView.findViewById(R.id.tvQueueTimeOut)
+        private var textStation: TextView = itemView.findViewById(R.id.textStation)
+        private var timeSlot: TextView = itemView.findViewById(R.id.timeSlot)
+        private var textCitizen: TextView = itemView.findViewById(R.id.textCitizen)
+        private var buttonEditQueue: LinearLayout = itemView.findViewById(R.id.buttonEditQueue)
+        private var layoutHistory: LinearLayout = itemView.findViewById(R.id.layoutHistory)
         private var textHNCode: TextView = itemView.findViewById(R.id.textHNCode)
         private var textName: TextView = itemView.findViewById(R.id.textName)
         private var textPhone: TextView = itemView.findViewById(R.id.textPhone)
@@ -200,26 +216,26 @@
                 // The underline spans the whole history label. The !! throws if txt_history is
                 // null.
                 historyText.setSpan(UnderlineSpan(), 0, string.check_queue_page.txt_history?.length!!, 0)
-                findViewById<TextView>(R.id.textHistory).text = historyText
-                findViewById<TextView>(R.id.textEditQueue).text = string.check_queue_page.txt_edit_queue
+                textHistory.text = historyText
+                textEditQueue.text = string.check_queue_page.txt_edit_queue
 
                 // A patient_type_id of 0 shows the icon_via_walkin image and a customer-level
                 // label, and only a non-null, non-zero level gets one. Any other type shows
                 // icon_mobile and the patient-type label.
                 if (data.patient_type_id == 0) {
-                    findViewById<ImageView>(R.id.ivPaper).setImageResource(R.drawable.icon_via_walkin)
+                    ivPaper.setImageResource(R.drawable.icon_via_walkin)
 
                     if (data.customer_level_id != null && data.customer_level_id != 0) {
                         val txtState = getStatusCustomerLevelMasterList(data.customer_level_id!!)
-                        findViewById<TextView>(R.id.text_status_queue).text = txtState
+                        textStatusQueue.text = txtState
                     } else {
                         // Cleared explicitly so a recycled row does not keep an earlier level
                         // label.
-                        findViewById<TextView>(R.id.text_status_queue).text = ""
+                        textStatusQueue.text = ""
                     }
                 } else {
-                    findViewById<ImageView>(R.id.ivPaper).setImageResource(R.drawable.icon_mobile)
-                    findViewById<TextView>(R.id.text_status_queue).text = getPatientTypeMasterList(data.patient_type_id)
+                    ivPaper.setImageResource(R.drawable.icon_mobile)
+                    textStatusQueue.text = getPatientTypeMasterList(data.patient_type_id)
                 }
 
                 // Maps queue_type_id to a tag letter, for example 3 gives "C", and any value
@@ -237,36 +253,38 @@
                 // colorTypeC. Any other string is parsed and applied, and Color.parseColor throws
                 // on a malformed value.
                 val checkColor = checkCodeColor(tagName, context)
-                if (checkColor != "#FFFFFF") {
-                    findViewById<ImageView>(R.id.ivColorTabCheckQueue).setColorFilter(Color.parseColor(checkColor))
+                val tabColor = if (checkColor != "#FFFFFF") {
+                    Color.parseColor(checkColor)
                 } else {
-                    when (tagName) {
-                        "A" -> findViewById<ImageView>(R.id.ivColorTabCheckQueue).setColorFilter(activity.resources.getColor(R.color.colorTypeA))
-                        "B" -> findViewById<ImageView>(R.id.ivColorTabCheckQueue).setColorFilter(activity.resources.getColor(R.color.colorTypeB))
-                        "C" -> findViewById<ImageView>(R.id.ivColorTabCheckQueue).setColorFilter(activity.resources.getColor(R.color.colorTypeC))
-                        "D" -> findViewById<ImageView>(R.id.ivColorTabCheckQueue).setColorFilter(activity.resources.getColor(R.color.colorTypeD))
-                        "Q" -> findViewById<ImageView>(R.id.ivColorTabCheckQueue).setColorFilter(activity.resources.getColor(R.color.colorTypeQ))
-                        else -> findViewById<ImageView>(R.id.ivColorTabCheckQueue).setColorFilter(activity.resources.getColor(R.color.colorTypeB))
+                    val colorRes = when (tagName) {
+                        "A" -> R.color.colorTypeA
+                        "C" -> R.color.colorTypeC
+                        "D" -> R.color.colorTypeD
+                        "Q" -> R.color.colorTypeQ
+                        else -> R.color.colorTypeB
                     }
-                }
-
-                findViewById<TextView>(R.id.textQueueNumber2).text = data.queue_number_text
+                    activity.resources.getColor(colorRes)
+                }
+                ivColorTabCheckQueue.setColorFilter(tabColor)
+
+                textQueueNumber2.text = data.queue_number_text
                 // Index size - 1 is the same entry as last(), the newest station record used by
                 // the rest of the row.
-                findViewById<TextView>(R.id.textTime2).text = data.station_list[data.station_list.size - 1].create_time
+                textTime2.text = data.station_list[data.station_list.size - 1].create_time
 
                 // Each listed status code picks its own drawable, and every other code shows
                 // other_icon.
-                when (data.station_list.last().status) {
-                    10 -> findViewById<ImageView>(R.id.iconStatus).setImageResource(R.drawable.send_queue_icon)
-                    14 -> findViewById<ImageView>(R.id.iconStatus).setImageResource(R.drawable.change_icon)
-                    90 -> findViewById<ImageView>(R.id.iconStatus).setImageResource(R.drawable.ic_check_success)
-                    91 -> findViewById<ImageView>(R.id.iconStatus).setImageResource(R.drawable.cancel_icon)
-                    else -> findViewById<ImageView>(R.id.iconStatus).setImageResource(R.drawable.other_icon)
-                }
+                val statusIcon = when (data.station_list.last().status) {
+                    10 -> R.drawable.send_queue_icon
+                    14 -> R.drawable.change_icon
+                    90 -> R.drawable.ic_check_success
+                    91 -> R.drawable.cancel_icon
+                    else -> R.drawable.other_icon
+                }
+                iconStatus.setImageResource(statusIcon)
                 // The master text has the substrings "icon_bag" and "icon_close" removed before
                 // display.
-                findViewById<TextViewCustomRSU>(R.id.tvQueueStatus2).text = getStatusMasterList(data.station_list.last().status)
+                tvQueueStatus2.text = getStatusMasterList(data.station_list.last().status)
                         .replace("icon_bag", "").replace("icon_close", "")
 
                 // The elapsed time counts from the first station entry, and the !! throws if its
@@ -274,36 +292,26 @@
                 // no "-", so a value such as "-5" hides it.
                 val time = TimeCal().getDiffTime(data.station_list.first().create_time!!)
                 if (!time.contains("-") && time.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.lineTimeOut2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvQueueTimeOut).text = checkFormatTime(time, string)
+                    lineTimeOut2.visibility = View.VISIBLE
+                    tvQueueTimeOut.text = checkFormatTime(time, string)
                 } else {
-                    findViewById<LinearLayout>(R.id.lineTimeOut2).visibility = View.GONE
-                }
-
-                findViewById<TextView>(R.id.textStation).text = data.station_list.last().station_name
+                    lineTimeOut2.visibility = View.GONE
+                }
+
+                textStation.text = data.station_list.last().station_name
 
                 // The !! throws when appointment_slot_time is null, while an empty string hides
                 // the slot line.
-                if (data.appointment_slot_time?.length!! > 0) {
-                    findViewById<TextView>(R.id.timeSlot).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.timeSlot).text = string.main_page.adapter_queue.txt_call_slot + " " + data.appointment_slot_time
-                } else {
-                    findViewById<TextView>(R.id.timeSlot).visibility = View.GONE
-                }
-
-                if (data.citizen_id == null || data.citizen_id!!.isEmpty()) {
-                    findViewById<TextView>(R.id.textCitizen).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.textCitizen).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textCitizen).text = string.main_page.adapter_queue.txt_id + " " + data.citizen_id
-                }
+                showLine(timeSlot, string.main_page.adapter_queue.txt_call_slot, data.appointment_slot_time!!)
+
+                showLine(textCitizen, string.main_page.adapter_queue.txt_id, data.citizen_id)
 
                 // All four identifier lines start hidden, and the code below turns on only those
                 // it fills.
-                findViewById<TextView>(R.id.textName).visibility = View.GONE
-                findViewById<TextView>(R.id.textPhone).visibility = View.GONE
-                findViewById<TextView>(R.id.textHNCode).visibility = View.GONE
-                findViewById<TextView>(R.id.textVN).visibility = View.GONE
+                textName.visibility = View.GONE
+                textPhone.visibility = View.GONE
+                textHNCode.visibility = View.GONE
+                textVN.visibility = View.GONE
 
                 // The !! throws if hn_code is null. A value containing "comma" is split by
                 // checkHn, and 1 to 4 parts fill HN, name, phone and VN in that order. With 3
@@ -312,23 +320,11 @@
                 if (data.hn_code!!.contains("comma")) {
                     try {
                         val hnList = checkHn(data.hn_code!!)
-                        when (hnList.size) {
-                            1 -> showTextHN(hnList[0])
-                            2 -> {
-                                showTextHN(hnList[0])
-                                showTextName(hnList[1])
-                            }
-                            3 -> {
-                                showTextHN(hnList[0])
-                                showTextName(hnList[1])
-                                showTextPhone(hnList[2])
-                            }
-                            4 -> {
-                                showTextHN(hnList[0])
-                                showTextName(hnList[1])
-                                showTextPhone(hnList[2])
-                                showTextVN(hnList[3])
-                            }
+                        if (hnList.size in 1..4) {
+                            showLine(textHNCode, string.main_page.adapter_queue.txt_hn, hnList[0])
+                            showLine(textName, string.main_page.adapter_queue.txt_name, hnList.getOrNull(1))
+                            showLine(textPhone, string.main_page.adapter_queue.txt_phone, hnList.getOrNull(2))
+                            showLine(textVN, string.main_page.adapter_queue.txt_vn, hnList.getOrNull(3))
                         }
                     } catch (e: Exception) {
                         Timber.e("HNException : ${e.message}")
@@ -336,15 +332,12 @@
                 } else {
                     // A plain, non-empty hn_code is shown as HN alone, and an empty one leaves the
                     // line hidden.
-                    if (data.hn_code != "") {
-                        findViewById<TextView>(R.id.textHNCode).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textHNCode).text = string.main_page.adapter_queue.txt_hn + " " + data.hn_code
-                    }
+                    showLine(textHNCode, string.main_page.adapter_queue.txt_hn, data.hn_code)
                 }
 
                 // The Queue is built from the newest station entry, with its status stored both as
                 // text in status and as the raw number in status_id.
-                findViewById<LinearLayout>(R.id.buttonEditQueue).setOnClickListener {
+                buttonEditQueue.setOnClickListener {
                     val queue = Queue()
                     queue.q_id = data.station_list[data.station_list.size - 1].queue_id
                     queue.q_no = data.queue_number_text
@@ -358,49 +351,22 @@
                     mCallback.listener(queue)
                 }
 
-                findViewById<LinearLayout>(R.id.layoutHistory).setOnClickListener {
+                layoutHistory.setOnClickListener {
                     callGetQueueTransInfo(itemView.context, data)
                 }
             }
         }
 
         /**
-         * Each showText helper hides its line for an empty part, so a split such as an empty name
-         * leaves only the other fields visible.
+         * Shows the label and text on one line of the row, or hides the line when the text is null
+         * or empty, so a split with an empty name leaves only the other fields visible.
          */
-        private fun showTextHN(text: String) {
-            if (text.isEmpty()) {
-                textHNCode.visibility = View.GONE
+        private fun showLine(view: TextView, label: String?, text: String?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
             } else {
-                textHNCode.visibility = View.VISIBLE
-                textHNCode.text = string.main_page.adapter_queue.txt_hn + " " + text
-            }
-        }
-
-        private fun showTextName(text: String) {
-            if (text.isEmpty()) {
-                textName.visibility = View.GONE
-            } else {
-                textName.visibility = View.VISIBLE
-                textName.text = string.main_page.adapter_queue.txt_name + " " + text
-            }
-        }
-
-        private fun showTextPhone(text: String) {
-            if (text.isEmpty()) {
-                textPhone.visibility = View.GONE
-            } else {
-                textPhone.visibility = View.VISIBLE
-                textPhone.text = string.main_page.adapter_queue.txt_phone + " " + text
-            }
-        }
-
-        private fun showTextVN(text: String) {
-            if (text.isEmpty()) {
-                textVN.visibility = View.GONE
-            } else {
-                textVN.visibility = View.VISIBLE
-                textVN.text = string.main_page.adapter_queue.txt_vn + " " + text
+                view.visibility = View.VISIBLE
+                view.text = label + " " + text
             }
         }
 
